The illogical-reading check uses one tolerance per kind of reading, and the same distance applies below the program's minimum and above its maximum. A tolerance wide enough for the high side can push the lower limit for sanitizer below zero, so a reading of 0 ppm passes even when the program requires sanitizer to be present.

It should be possible to set how far below the minimum a reading may fall independently of how far above the maximum, for both temperature and ppm. Where nothing separate is set, every reading must be judged exactly as today.

The range check accepts a reading when it is greater than `workflow.min` minus a threshold and less than `workflow.max` plus a threshold. Temperature uses `temperatureIllogicalThreshold` for both of those terms, and sanitizer uses `ppmIllogicalThreshold` for both. There is therefore one number per kind of reading, and it controls two limits that do not mean the same thing to the person taking the measurement.

The trouble is clearest with ppm, because a concentration has a natural floor at zero. Take a program with min 50 and max 400 and a ppm threshold of 100. The lower limit works out at -50 and the upper one at 500. A reading of 0 ppm satisfies 0 > -50 and 0 < 500, so it counts as logical. No possible ppm reading can fall under that lower limit, which means the low side of the check is effectively switched off. Tightening the shared threshold to 25 would catch the 0, but it would also pull the upper limit down to 425 and begin questioning readings of 430 or 480 that were acceptable before.

Temperature has no floor at zero, yet the same coupling exists. With min 2, max 8 and a threshold of 10, the accepted readings lie strictly between -8 and 18 degrees Celsius. Someone who wants room at the top for a product that has warmed up, but wants a probe reading of -5 to be questioned, cannot express that with one number.

I want to add two optional constructor values, `temperatureIllogicalThresholdBelowMin` and `ppmIllogicalThresholdBelowMin`, that govern only the lower limit. The existing thresholds keep governing the upper limit. Each new value defaults to the matching existing threshold, so leaving it out gives the same symmetric limits as now. Going back to the ppm example, with the lower value set to 25 the limits become 25 and 500: a reading of 0 fails because 0 > 25 is false, while 480 still passes because 480 < 500. In the temperature example, a lower value of 3 puts the lower limit at -1, so -5 is flagged and 18 remains the upper end.

The class is constructed from `ActionValidator`, and that call has to keep working without being touched. This is why I place the new parameters last, after `actionValue`, and give them defaults. Arguments passed by position keep their meaning, and so do named ones. Kotlin lets a default refer to an earlier parameter, so the fallback can be stated directly in the signature and needs no nullable value to be resolved later. The existing names stay too, even though `ppmIllogicalThreshold` would read more precisely with a suffix for the upper side; renaming it could break a caller that uses named arguments.

An alternative would be to clamp the lower ppm limit at zero. Because the comparison is strict, that would make 0 ppm fail for every program whose threshold exceeds its minimum. It would change results for accounts that never asked for it, though, and would do nothing for temperature. A flag that ignores one side altogether would be cruder still, since what is missing is a distance for each side and not a way to drop a side.

Both branches currently spell out the same pair of comparisons with different variables. With two thresholds each, that repetition becomes an easy place to swap the lower and upper values by mistake. I would move the comparison into one private function that takes the reading as a `Double` and the two distances, and let each branch pass its own values by name. The arithmetic has to stay as it is, including `workflow.max.toFloat()` on the upper side: replacing that conversion while I am there could shift a limit slightly for some values, and this change has no reason to do so.

The ends stay excluded. With min 200, max 400 and 50 on both sides, 150 and 450 still fail and 160 still passes. One consequence is worth writing down for whoever picks a value: a reading of 0 ppm is flagged when the below-min distance is no larger than the program's minimum, and equality is enough because 0 > 0 is false. I put that in the parameter documentation, because it is the case most likely to motivate using the option.

I do not add a check for negative distances. A negative lower value would raise the limit above the minimum and flag readings inside the range, but the existing thresholds already accept such numbers on the same terms. Rejecting them only for the new parameters would be inconsistent, and rejecting them everywhere would introduce an exception that callers do not face today.

The comments need to follow. The header should mention that the two sides can be set apart, and the explanation in `validate` currently speaks of a single threshold applied at both ends, which would no longer be accurate. The warning text, confirm label and retake label are passed to the validation error as before; a reading that is too low is still presented with the same wording as one that is too high.

Tests should first pin the default: with only the existing thresholds given, 150, 160 and 450 against the 200 to 400 program give fail, pass and fail. Then, with a lower ppm distance of 25 on the 50 to 400 program and an upper one of 100, 0 and 25 fail, 26 and 480 pass, and 500 fails. A matching temperature case should show that its own lower distance is used and not the ppm one. The labels are loaded through `getString` during construction, so these tests probably need Android resources or a stub for them. Choosing the new values from an account setting is a separate step for the calling side.

@@ -1,6 +1,7 @@
 /*
  * Flags a temperature or sanitizer reading that falls too far outside the measurement program's
- * min–max range, when the account enables that alert. The warning text is built once at
+ * min–max range, when the account enables that alert. How far is too far can be set separately
+ * for readings below the minimum and above the maximum. The warning text is built once at
  * construction from the formatted reading and the product name. validate then checks the bounds
  * and returns that text with generic confirm and retake labels.
  */
@@ -15,6 +16,18 @@
 import com.bridabex.subtemp.utilities.Utilities
 import com.bridabex.subtemp.utilities.getExhaustive
 
+/**
+ * The thresholds say how far beyond the program's range a reading may lie before it is flagged.
+ * Each kind of reading has one for the side above max and one for the side below min.
+ *
+ * @param temperatureIllogicalThreshold Distance above max, in degrees Celsius. It also applies
+ * below min, unless [temperatureIllogicalThresholdBelowMin] is given.
+ * @param ppmIllogicalThreshold Distance above max, in ppm. It also applies below min, unless
+ * [ppmIllogicalThresholdBelowMin] is given.
+ * @param temperatureIllogicalThresholdBelowMin Distance below min, in degrees Celsius.
+ * @param ppmIllogicalThresholdBelowMin Distance below min, in ppm. A reading of 0 ppm is flagged
+ * only if this is no larger than the program's min.
+ */
 class IllogicalValueValidationRule(
     private val isShowIllogicalMeasurementAlert: Boolean, //Account.isShowIllogicalMeasurementAlert
     private val temperatureIllogicalThreshold: Double,
@@ -22,6 +35,9 @@
     productName: String, //measurementLogEntry
     private val workflow: MeasurementProgram, //measurementLogEntry
     private val actionValue: ActionValue,
+    // Without a value of their own, the lower limits use the same distance as the upper ones.
+    private val temperatureIllogicalThresholdBelowMin: Double = temperatureIllogicalThreshold,
+    private val ppmIllogicalThresholdBelowMin: Double = ppmIllogicalThreshold,
 ) : ActionValidationRule {
 
     private val confirmMessage = getString(R.string.confirm)
@@ -64,24 +80,28 @@
     }
 
     override fun validate(): ActionValidationResult {
-        // The accepted band is open: it runs from min minus the threshold to max plus the
-        // threshold, with both ends excluded. With min 200, max 400 and a ppm threshold of 50,
-        // readings strictly between 150 and 450 pass, and 450 itself fails.
+        // The accepted band is open: it runs from min minus the below-min threshold to max plus
+        // the above-max threshold, with both ends excluded. With min 200, max 400 and a ppm
+        // threshold of 50 on both sides, readings strictly between 150 and 450 pass, and 450
+        // itself fails. A below-min threshold of 25 raises only the lower end, to 175.
         val isThresholdFormulaTrue = when (actionValue) {
             // Temperature value is lower/higher than user setting
             is ActionValue.TEMPERATURE ->
-                with(actionValue.temperature!!.celsiusValue) {
-                    // The reading's Celsius value is what gets compared against the program
-                    // bounds.
-                    toDouble() > (workflow.min - temperatureIllogicalThreshold) &&
-                            toDouble() < (workflow.max.toFloat() + temperatureIllogicalThreshold)
-                }
+                // The reading's Celsius value is what gets compared against the program bounds.
+                isWithinAcceptedBand(
+                    reading = actionValue.temperature!!.celsiusValue.toDouble(),
+                    thresholdBelowMin = temperatureIllogicalThresholdBelowMin,
+                    thresholdAboveMax = temperatureIllogicalThreshold,
+                )
 
 
             // PPM value is lower/higher than user setting
             is ActionValue.SANITIZER ->
-                actionValue.ppm.toDouble() > (workflow.min - ppmIllogicalThreshold) &&
-                        actionValue.ppm.toDouble() < (workflow.max.toFloat() + ppmIllogicalThreshold)
+                isWithinAcceptedBand(
+                    reading = actionValue.ppm.toDouble(),
+                    thresholdBelowMin = ppmIllogicalThresholdBelowMin,
+                    thresholdAboveMax = ppmIllogicalThreshold,
+                )
 
             is ActionValue.EXPIRATION,
             is ActionValue.BINARY,
@@ -101,4 +121,16 @@
             )
         }
     }
+
+    /**
+     * True when [reading] lies strictly between the program's min lowered by [thresholdBelowMin]
+     * and its max raised by [thresholdAboveMax].
+     */
+    private fun isWithinAcceptedBand(
+        reading: Double,
+        thresholdBelowMin: Double,
+        thresholdAboveMax: Double,
+    ): Boolean =
+        reading > (workflow.min - thresholdBelowMin) &&
+                reading < (workflow.max.toFloat() + thresholdAboveMax)
 }
